The title row can only show an icon before its text, and that icon always carries the fixed description "Yes", whatever it depicts. Screens that need an icon after the title, or one on both sides, have to build their own row, and a screen reader probably announces something meaningless. We want a title row that accepts an optional icon on each side, each with its own optional description, where a missing description marks the icon as decoration. Calls to the existing left-icon row must keep compiling and look, read and recompose as they do today.

The row as it stands has exactly one place for an icon. When iconRes is not 0 it emits an image and then a 2 dp spacer, and after that the title. Nothing can follow the title, because the text call is the last child before the groups close. A screen that wants an arrow after the title, or an icon on both sides, has to write its own row and repeat the gap and the text settings.

The second gap is in the image call. Its description argument is the literal "Yes", so a phone icon, a clock and a check mark all carry the same label. No parameter reaches that argument, so a caller has no way to correct it. Next to a title that already says what the row means, the right label is often none at all, and that cannot be expressed either.

Both needs meet in the same few lines, so I treat them as one feature: a title row with an icon on each side, each icon with its own description. I add a composable, TextWithDrawables, that takes the five present parameters followed by iconDescription, endIconRes and endIconDescription. The last three are optional and default to null, 0 and null. An id of 0 means that the icon is absent, which is the convention iconRes already follows.

The obvious alternative is to widen TextWithLeftDrawable itself. I reject that because its parameter list is public, and callers pass the composer and two flag words by position, so three more parameters would break every call. Copying the whole body into a second method is no better, since the group keys and flag masks would then have to be kept right in two places. Wrapping the left-icon row inside another row would give an end icon, but it nests a layout and still leaves "Yes" fixed.

So the existing body becomes the body of TextWithDrawables, and TextWithLeftDrawable keeps its signature and becomes a single call to it. It passes "Yes", 0 and null for the new parameters, which preserves today's description and leaves the end icon out. It opens no group of its own. The restart group with key 1197797245 is therefore still the first thing a caller's composition meets, and the argument checks on modifier and title still run before it.

Appending the parameters, rather than grouping each description with its icon, is deliberate. Slots are assigned by position, so modifier, iconRes, title, textStyle and fontColor stay where they are, and so do the shifts that feed the text call. The new slots take bits 16-18, 19-21 and 22-24, with masks 458752, 3670016 and 29360128. The existing bits in $default keep their meaning too, and 32, 64 and 128 serve the new parameters.

The skip test has to cover the new slots, otherwise a changed end icon would leave a stale row on screen. Today it compares $dirty & 46811 with 9362. For eight slots the pair is 23967451 and 4793490. The present comment says that the mask takes the low two bits of each slot, which is not what the number does: 46811 contains 1, 2 and 8 but not 4, so it takes the lowest and highest bit of the first slot. That is why a slot holding 6 also counts as unchanged. I state it correctly, because the left-icon form relies on it.

An existing call shows this. Suppose $dirty holds 1170 when it reaches the fontColor check, which is 2 in each of the first four slots, and $default is 16. Under the present lines fontColor adds 24576, giving 25746, and masking with 46811 yields 9362, so the body may be skipped. Under the new lines the left-icon form has also set 14352384, the fixed state for all three new slots. The total is 14378130, and masking it with 23967451 yields 4793490. The row is again skippable under the same $composer.s() condition.

The opposite case matters as much. Take a direct call in which every slot is unchanged except endIconRes. $composer.i returns true, the slot gets 1048576, and the mask discards that bit. The masked result is 4269202 instead of 4793490, so the body runs and the new icon appears. With the old mask the change would go unnoticed, since 46811 has no bits above 15.

The image call also needs care with its own flag word. It is 56 today, which is 8 for the painter plus 48 to say that the description is fixed. A description that varies must not be declared fixed, so the 48 has to come from the description's slot. I put the call into a small private helper, DrawableIcon, which uses 8 combined with the slot in bits 4-6. For the left-icon form the slot holds 196608, and shifting that by 12 gives 48, so the image still receives 56 and "Yes".

For the end icon the spacer comes first and the image second, so the 2 dp gap sits next to the title on both sides. The block gets its own replaceable group with a key that differs from the left one, -948553352 beside -948553351. That lets an end icon come and go without disturbing the text before it. The group opens and closes even when endIconRes is 0, as the left one does. Existing rows gain one empty group and no extra child.

The restart lambda must capture the three new values after their defaults are resolved, and call TextWithDrawables rather than the left-icon form. If it kept calling the old name, a row with an end icon would lose it the first time its scope recomposed on its own. The copies follow the pattern already used for iconRes, title, textStyle and fontColor, and the comment above them should no longer speak of only two resolved values.

Some behaviour I accept rather than solve. The title has no weight, so a very long title probably takes the remaining width and squeezes the end icon, and a caller with such titles still has to check that. In a right-to-left layout the row probably mirrors, which puts the icon before the title on the right; that applies to the present row as well. I also assume that the image call accepts a null description, as the platform's image component normally does. A description given for an absent icon is simply unused.

Tests should pin both entry points. For the left-icon form: with an icon there is one image described as "Yes" before the title, and with 0 there is only the title. For the new form: icons on both sides appear in the right order with their own descriptions, and an end icon alone leaves no gap before the title. Omitted descriptions should leave the images unlabelled. Two recomposition cases matter most: changing only endIconRes or one description updates the row, and a restart of the row's own scope keeps the end icon.

@@ -1,9 +1,11 @@
 /*
- * Composable that lays out an optional drawable icon, a small spacer and a title text in one row.
- * It first folds the $changed and $default masks into $dirty, one three-bit slot per parameter. It
- * then either skips the body or resolves the textStyle and fontColor defaults before it emits the
- * row and its children. Last, it registers a restart lambda that calls this same method again with
- * the captured values.
+ * Composables that lay out a title text in one row with an optional drawable icon on either side,
+ * each icon set off from the title by a small spacer. TextWithLeftDrawable is the left-icon form
+ * and only hands its arguments to TextWithDrawables, which does the work.
+ * TextWithDrawables first folds the $changed and $default masks into $dirty, one three-bit slot per
+ * parameter. It then either skips the body or resolves the defaults of its optional parameters
+ * before it emits the row and its children. Last, it registers a restart lambda that calls
+ * TextWithDrawables again with the captured values.
  */
 package delivery.ui.cells;
 
@@ -57,11 +59,35 @@
 
 public abstract class CommonUICellsKt {
 /**
+ * Title row with an optional icon before the title only. The icon is always described as "Yes". A
+ * caller that needs another description, or an icon after the title, uses TextWithDrawables.
+ *
  * @composable
  */
 public static final void TextWithLeftDrawable(final Modifier modifier, int iconRes, String title, TextStyle textStyle, long fontColor, Composer composer, final int $changed, final int $default) {
+  // The first five slots and $default bits mean the same in both methods, so they pass through.
+  // 14352384 fills the three remaining slots with 6 (196608+1572864+12582912), because the values
+  // given for them here never change.
+  TextWithDrawables(modifier, iconRes, title, textStyle, fontColor, "Yes", 0, null, composer, $changed | 14352384, $default);
+}
+
+/**
+ * Title row with an optional icon on each side. iconRes comes before the title and endIconRes after
+ * it, and an id of 0 leaves out that icon together with its spacer.
+ *
+ * iconDescription belongs to iconRes and endIconDescription to endIconRes. A null description marks
+ * the icon as decoration, which suits a title that already says everything.
+ *
+ * The optional parameters and their $default bits are textStyle (8), fontColor (16),
+ * iconDescription (32, null), endIconRes (64, no icon) and endIconDescription (128, null).
+ *
+ * @composable
+ */
+public static final void TextWithDrawables(final Modifier modifier, int iconRes, String title, TextStyle textStyle, long fontColor, String iconDescription, int endIconRes, String endIconDescription, Composer composer, final int $changed, final int $default) {
   // $dirty starts from the caller's $changed bits. The slots are modifier bits 1-3 (mask 14),
-  // iconRes 4-6 (112), title 7-9 (896), textStyle 10-12 (7168) and fontColor 13-15 (57344).
+  // iconRes 4-6 (112), title 7-9 (896), textStyle 10-12 (7168), fontColor 13-15 (57344),
+  // iconDescription 16-18 (458752), endIconRes 19-21 (3670016) and endIconDescription 22-24
+  // (29360128).
   int $dirty = $changed;
   Intrinsics.g(modifier, "modifier");
   Intrinsics.g(title, "title");
@@ -81,10 +107,17 @@
   }
   if (($default & 16) != 0) $dirty |= 24576;
   else if (($changed & 57344) == 0) $dirty |= $composer.j(fontColor) ? 16384 : 8192;
-  // 46811 selects bit 0 and the low two bits of each slot, and 9362 is 2 in every slot
-  // (2+16+128+1024+8192). The body is skipped only when all five slots read 2 and $composer.s()
-  // returns true.
-  if (($dirty & 46811) == 9362 && $composer.s()) $composer.y();
+  if (($default & 32) != 0) $dirty |= 196608;
+  else if (($changed & 458752) == 0) $dirty |= $composer.O(iconDescription) ? 131072 : 65536;
+  if (($default & 64) != 0) $dirty |= 1572864;
+  else if (($changed & 3670016) == 0) $dirty |= $composer.i(endIconRes) ? 1048576 : 524288;
+  if (($default & 128) != 0) $dirty |= 12582912;
+  else if (($changed & 29360128) == 0) $dirty |= $composer.O(endIconDescription) ? 8388608 : 4194304;
+  // 23967451 selects bit 0 and the lowest and highest bit of each slot, and 4793490 is 2 in every
+  // slot (2+16+128+1024+8192+65536+524288+4194304). A slot that holds 6 also reads as 2 under this
+  // mask, so a fixed value does not prevent the skip. The body is skipped only when all eight slots
+  // read 2 and $composer.s() returns true.
+  if (($dirty & 23967451) == 4793490 && $composer.s()) $composer.y();
   else {
     $composer.o();
     if (($changed & 1) != 0 && !$composer.D()) {
@@ -98,6 +131,9 @@
         $dirty &= ~7168;
       }
       if (($default & 16) != 0) fontColor = AppColors.getTextColor();
+      if (($default & 32) != 0) iconDescription = null;
+      if (($default & 64) != 0) endIconRes = 0;
+      if (($default & 128) != 0) endIconDescription = null;
     }
     $composer.M();
     // The trace call uses the same key as the composer.p call above. It is matched by ComposerKt.R
@@ -132,9 +168,11 @@
     $composer.e(2058660585);
     RowScopeInstance rowScope = RowScopeInstance.a;
     $composer.e(-948553351);
-    // With iconRes 0 neither the image nor the spacer is emitted, so the row holds only the title.
+    // With iconRes 0 neither the image nor the spacer is emitted, so the row starts with the title.
     if (iconRes != 0) {
-      ImageKt.a(PainterResources_androidKt.d(iconRes, $composer, $dirty >> 3 & 14), "Yes", null, null, null, 0.0f, null, $composer, 56, 124);
+      // Shifting by 3 moves the iconRes slot to bits 1-3, and shifting by 12 moves the
+      // iconDescription slot to bits 4-6.
+      DrawableIcon(iconRes, iconDescription, $composer, $dirty >> 3 & 14 | $dirty >> 12 & 112);
       // The spacer starts from an empty modifier, so any size or padding on the caller's modifier
       // does not apply to the spacer.
       SpacerKt.a(u.i(Modifier.a_5, Dp.g(2)), $composer, 0);
@@ -147,6 +185,16 @@
     // $dirty << 9 & 3670016 moves the textStyle slot from bits 10-12 to bits 19-21 of the second
     // flag word.
     TextKt.b(title, modifier$iv, fontColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, $dirty$iv & 14 | 48 | $dirty$iv & 896, $dirty << 9 & 3670016, 65528);
+    // The end icon mirrors the left one. Its spacer comes first, so the gap is next to the title.
+    // With endIconRes 0 the group stays empty and the row ends with the title.
+    $composer.e(-948553352);
+    if (endIconRes != 0) {
+      SpacerKt.a(u.i(Modifier.a_5, Dp.g(2)), $composer, 0);
+      // endIconRes and endIconDescription are neighbours, so shifting by 18 moves both slots to
+      // bits 1-3 and 4-6.
+      DrawableIcon(endIconRes, endIconDescription, $composer, $dirty >> 18 & 14 | $dirty >> 18 & 112);
+    }
+    $composer.K();
     $composer.K();
     $composer.L();
     $composer.K();
@@ -156,11 +204,14 @@
   ScopeUpdateScope it = $composer.v();
   if (it != null) {
     // These final copies hold the values after defaults were resolved, so a restart reuses the
-    // resolved textStyle and fontColor. $default is passed on unchanged.
+    // resolved text settings, descriptions and end icon. $default is passed on unchanged.
     final int iconRes_2 = iconRes;
     final String title_2 = title;
     final TextStyle textStyle_2 = textStyle;
     final long fontColor_2 = fontColor;
+    final String iconDescription_2 = iconDescription;
+    final int endIconRes_2 = endIconRes;
+    final String endIconDescription_2 = endIconDescription;
     // Re-runs this composable when its scope is recomposed
     final class RestartLambda extends Lambda implements Function2 {
       RestartLambda() {
@@ -174,10 +225,22 @@
       }
 
       public final void invoke(Composer composer_2, int changed) {
-        CommonUICellsKt.TextWithLeftDrawable(modifier, iconRes_2, title_2, textStyle_2, fontColor_2, composer_2, RecomposeScopeImplKt.a($changed | 1), $default);
+        CommonUICellsKt.TextWithDrawables(modifier, iconRes_2, title_2, textStyle_2, fontColor_2, iconDescription_2, endIconRes_2, endIconDescription_2, composer_2, RecomposeScopeImplKt.a($changed | 1), $default);
       }
     }
     it.a(new RestartLambda());
   }
 }
-}
+
+/**
+ * Emits one icon of the title row. $changed holds the iconRes slot in bits 1-3 and the description
+ * slot in bits 4-6. This method opens no group of its own, so it is called inside one.
+ *
+ * @composable
+ */
+private static void DrawableIcon(int iconRes, String description, Composer $composer, int $changed) {
+  // 8 is the fixed part of the flag word and belongs to the painter. The description slot already
+  // sits at bits 4-6, where the image call reads it.
+  ImageKt.a(PainterResources_androidKt.d(iconRes, $composer, $changed & 14), description, null, null, null, 0.0f, null, $composer, 8 | $changed & 112, 124);
+}
+}
